The error view in the base state fragment misbehaves in two cases. Reporting that there is no error still builds the whole error layout just to hide it, so screens that load fine pay for a view nobody sees. An error reported before the fragment's view exists is silently dropped, and the user gets no retry option. Build the error view only when an error must be shown, and do not lose early errors.

showHideErrorLayout handles both directions, but it inflates the ViewStub before it looks at show. With errorLayout still null, a call with show = false finds error_view, inflates it, attaches the net_tv click listener and then sets the result to GONE. The subclasses pass a computed flag, such as isError in RecommendFragment, so a false value is probably the usual outcome of a successful load. The stub is there to avoid exactly this cost.

The second problem comes from the safe calls. If baseView is null, findViewById is skipped, viewStub is null, errorLayout stays null and the final visibility block is skipped too. The method returns normally and nothing records that an error was requested. When onCreateView later assigns baseView, it goes straight on to initBaseView and init, so a load that fails early leaves the fragment without its error view and without the control that calls reloadData.

For the first problem I put the inflation inside the show branch; hiding then only touches an errorLayout that already exists. An uninflated ViewStub draws nothing, so the user sees the same screen as with an inflated layout set to GONE. For the second I keep the requested state in a boolean, errorPending, while baseView is null, and onCreateView applies it once the shell is there. Throwing on an early call would make the mistake visible, but it would crash the screen over a failure the user could simply retry. Inflating the error layout early is no option either, because the stub lives inside the shell.

The order in onCreateView matters. The pending error has to be applied after baseView is assigned, otherwise the request would just be stored again, and before init(view), so that a subclass which reports a newer state from init has the last word. Storing show itself, rather than only setting the flag to true, means that an early true followed by an early false leaves nothing pending. Clearing the flag before showing the error keeps it from outliving its one use. Calls made once baseView is set still take effect at once, and the signature is unchanged, so subclasses need no adjustment.

Take a first call with show = false after the shell exists: today errorLayout becomes an inflated view with visibility GONE, whereas with the new lines it stays null and the stub is untouched. Take show = true before onCreateView: today errorLayout is null and remains null after the view is created, whereas now errorPending is true, and onCreateView inflates the layout and makes it VISIBLE before init runs. A test should pin down both cases, plus an early true followed by false, which must show no error, and a true, false, true sequence on an existing shell, which must reuse the same errorLayout instance because the stub can be inflated only once.

@@ -19,6 +19,7 @@
     private var baseView: View?=null
     private var mContainer :ViewGroup?=null
     private var errorLayout: View?=null
+    private var errorPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +33,12 @@
             viewDataBinding = DataBindingUtil.inflate(inflater,getLayoutId(),container,false)
             view = viewDataBinding?.root
             initBaseView()
+            // An error reported before the shell existed is shown now. init runs afterwards, so a
+            // subclass can still replace it with a newer state.
+            if (errorPending) {
+                errorPending = false
+                showHideErrorLayout(true)
+            }
             init(view)
         } else {
             val parent = baseView?.parent as ViewGroup?
@@ -57,18 +64,25 @@
     override fun init(view: View?) {}
 
     protected fun showHideErrorLayout(show: Boolean) {
-        // A ViewStub inflates only once, so the result is cached and later calls only change
-        // visibility.
-        if (errorLayout == null) {
-            val viewStub = baseView?.findViewById<ViewStub>(R.id.error_view)
-            errorLayout = viewStub?.inflate()
-            val tvNet = errorLayout?.findViewById<View>(R.id.net_tv)
-            tvNet?.setOnClickListener { view1: View? -> reloadData() }
+        // Without the shell there is nowhere to show the error, so the latest request is kept for
+        // onCreateView.
+        if (baseView == null) {
+            errorPending = show
+            return
         }
-        if (errorLayout != null) {
-            if (show) errorLayout?.setVisibility(View.VISIBLE) else errorLayout?.setVisibility(
-                View.GONE
-            )
+        if (show) {
+            // A ViewStub inflates only once, so the result is cached and later calls only change
+            // visibility.
+            if (errorLayout == null) {
+                val viewStub = baseView?.findViewById<ViewStub>(R.id.error_view)
+                errorLayout = viewStub?.inflate()
+                val tvNet = errorLayout?.findViewById<View>(R.id.net_tv)
+                tvNet?.setOnClickListener { view1: View? -> reloadData() }
+            }
+            errorLayout?.setVisibility(View.VISIBLE)
+        } else {
+            // Nothing to hide if no error was ever shown.
+            errorLayout?.setVisibility(View.GONE)
         }
     }
 
